The play queue does not survive a restart. Only the current track's title, url, cover and position are saved, so after the process is killed and init restores state, the queue is empty and the index is -1. Next and previous stop working, the service's notification cannot offer a next button, and a listener that shows the queue has nothing to show, even though the track itself comes back. The whole queue and the current place in it should be saved and restored along with the track. A restored track should always sit inside the restored queue, including after upgrading from saved data that has no queue yet.

At the moment the saved state covers one track and nothing else. `persist()` writes the keys "title", "url", "cover" and "pos", and `setServiceState` writes "pos" again as playback moves. `restore()` reads those four values back and sets `playing` to false. It never touches `queue` or `index`, so after `init` they keep their initial values: an empty list and -1. `playQueue` is the only place that builds a multi-item queue, and that list exists only in memory.

The effect is easy to follow through the controls. `next()` requires `index < queue.size() - 1`. On an empty queue that is `-1 < -1`, which is false, so nothing happens. `prev()` falls through to `seek(0)`. The service probably builds its next button from `pm.getQueue().size() > 1` together with the current index, so after a restart that button disappears. Anything that shows the queue gets an empty copy from `getQueue()`. The header comment states the contract as "After init, the restored track is present", and the queue really does get lost.

I want the queue and the index to be part of the saved state, so that after `init` the manager looks as it did before the process died, apart from `playing`, which stays false exactly as now.

For storage I stay with SharedPreferences, since that is what the class already uses, and I use flat keys rather than a serialised blob. That means a count under "q_count", the index under "q_index", and one entry per item under "q_title_", "q_url_" and "q_cover_" followed by the item's position. This needs no JSON or other parsing, so it keeps working in plain unit tests that create the manager directly. It also leaves the four existing keys exactly as they are, so earlier saved data still reads the same way and the service's handling of the track fields does not change. The key names are private constants, because nothing outside the class should depend on them.

The question is when to write. The index changes in `playAt`, `next` and `prev`, and all three go through `loadCurrent`, which calls `persist()`. So `persist()` now also writes "q_index", inside the same editor as title, url and position. That keeps the existing promise that the stored values belong together, and I extend that comment to cover the index. The item list changes only in `playQueue`. Rewriting every entry on every `pause()` would be wasteful for a long list of articles, so `playQueue` sets a `queueDirty` flag, and `persist()` writes the entries only while that flag is set and then clears it. The queue entries therefore land in the same apply as the first track of that queue, and are never written separately from it.

I considered saving the queue directly inside `playQueue` through its own editor. That would give two applies for one logical change, and a track and a queue that could disagree if the process died between them. Folding the write into `persist()` avoids that. It also respects the existing rule that nothing is saved before `init`: `persist()` still returns early when `sp` is null, so the dirty flag simply stays set.

Stale entries need care. If the user first queues five items and later three, the entries for positions 3 and 4 would stay in the file. They would never be read, because the count bounds the loop, but they would stay in the file. So the helper that writes the queue reads the previously stored count and removes the title, url and cover keys from the new size up to the old one, in the same editor.

Restoring needs to reconcile the queue with the saved track. I read the items first, normalising missing strings to "", in the same way `loadCurrent` normalises nulls. Then I read the index and treat anything outside the list as -1. If `hasTrack()` is true, the item at that index should have the saved url. If it does not, or the index is invalid, I search the list for the first item with that url. If the url is not in the list at all, I build a one-item queue from the restored title, url and cover at index 0, and mark it dirty so that the next `persist()` stores it. That last case is exactly what happens on the first start with data saved before this change: there is a track but no "q_count".

The `stop()` case is the subtle one. In memory, `stop()` clears the url but leaves `queue` and `index` alone, so a later `next()` still moves on from where the user was. Its `persist()` call now also stores that index, and the queue entries were stored earlier. On restore, `hasTrack()` is false, so no reconciliation runs and the saved index is kept if it is in range. The state after a restart therefore matches the state before it. I update the comment in `stop()` to say so.

Two examples make this concrete. Suppose the queue A1, A2, A3 is playing at index 1 with url A2 and position 12000, and the process dies. Today `init` gives title and url A2, position 12000, an empty queue and index -1, and `next()` does nothing. With the new code `init` gives the same track and position, a three-item queue, and index 1. A following `next()` loads A3 at index 2 and sends ACTION_PLAY. In the second example the preferences hold only url A1 from an older build. Today that gives an empty queue and index -1. Now it gives a queue of just A1 at index 0. `next()` still does nothing, because 0 is not less than 0, `prev()` still seeks to 0, and the service's size check still fails because the size is 1, so the visible behaviour matches for this upgrade case.

Callers will notice only that `getQueue()` and `getCurrentIndex()` are no longer empty and -1 after a restore that has a track. `getCurrentIndex()` returns -1 only when there is no track and no valid saved index. I note that next to the getter and on the field, whose comment "Stays -1 until a queue is set" would otherwise become false. I also update the header comment. Nothing about the intents, the actions or the four original keys changes.

A few edge cases remain. Duplicate urls in the queue are handled by preferring the saved index when its url matches, and falling back to the first match only when it does not. An item stored with an empty url reads back as "" and stays in its position, so indices stay aligned; skipping it would shift every later index. Because the queue keys are new, `getInt` never meets a value of another type under them.

A test should pin down several things: a three-item queue with index 1 survives a fresh manager reading the same preferences; a shorter second queue leaves no "q_title_" keys beyond its count; saved data with only "url" restores as a one-item queue at index 0; and after `stop()` the restored manager has no track but keeps the queue and index, so `next()` advances.

@@ -3,8 +3,8 @@
  * action intents. Control calls such as playQueue, next and pause update the fields, save them to
  * SharedPreferences, start the service with the matching action and then notify listeners. The
  * service reports progress back through setServiceState. init must run first: until then no intent
- * is sent and nothing is saved. After init, the restored track is present but not marked as
- * playing.
+ * is sent and nothing is saved. After init, the restored track and the queue it belongs to are
+ * present, with the saved index, but the track is not marked as playing.
  */
 package com.evrerel.app;
 
@@ -36,6 +36,16 @@
     public static final String EXTRA_POS         = "pos";
 
     /**
+     * Preference keys for the saved queue: a count, the current index, and one title, url and
+     * cover entry per item, suffixed with the item's position.
+     */
+    private static final String KEY_Q_COUNT = "q_count";
+    private static final String KEY_Q_INDEX = "q_index";
+    private static final String KEY_Q_TITLE = "q_title_";
+    private static final String KEY_Q_URL   = "q_url_";
+    private static final String KEY_Q_COVER = "q_cover_";
+
+    /**
      * Shared instance, created on the first get().
      */
     private static PlayerManager inst;
@@ -52,9 +62,13 @@
     private int     bufferPercent = 0;
     private List<AudioItem> queue = new ArrayList<>();
     /**
-     * Stays -1 until a queue is set; loadCurrent ignores any index outside the queue.
+     * Stays -1 until a queue is set or restored; loadCurrent ignores any index outside the queue.
      */
     private int index = -1;
+    /**
+     * Set when the queue items differ from the saved ones; persist writes them and clears it.
+     */
+    private boolean queueDirty = false;
 
     /**
      * Kept free of nulls and duplicates by addListener.
@@ -107,6 +121,48 @@
         position     = sp.getInt("pos", 0);
         // duration and bufferPercent stay 0 until the service reports through setServiceState.
         playing      = false;
+        restoreQueue();
+    }
+
+    /** 恢复上次的播放队列 */
+    private void restoreQueue() {
+        List<AudioItem> items = new ArrayList<>();
+        int count = sp.getInt(KEY_Q_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            items.add(new AudioItem(
+                    sp.getString(KEY_Q_TITLE + i, ""),
+                    sp.getString(KEY_Q_URL + i, ""),
+                    sp.getString(KEY_Q_COVER + i, "")));
+        }
+        int saved = sp.getInt(KEY_Q_INDEX, -1);
+        if (saved < 0 || saved >= items.size()) saved = -1;
+        queueDirty = false;
+        if (hasTrack()) {
+            // The saved index should point at the saved track; with duplicate urls it wins over
+            // the first match found by the search.
+            if (saved < 0 || !currentUrl.equals(items.get(saved).url)) {
+                saved = indexOfUrl(items, currentUrl);
+            }
+            if (saved < 0) {
+                // No saved queue holds the track (e.g. data saved before queues were kept):
+                // the track becomes a queue of its own, saved on the next persist.
+                items = new ArrayList<>();
+                items.add(new AudioItem(currentTitle, currentUrl, currentCover));
+                saved = 0;
+                queueDirty = true;
+            }
+        }
+        // Without a track (nothing saved, or stop() ran) the queue and a valid index are kept, so
+        // next still moves on from the last place.
+        queue = items;
+        index = saved;
+    }
+
+    private static int indexOfUrl(List<AudioItem> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) return i;
+        }
+        return -1;
     }
 
     // ── 查询 ──────────────────────────────────────────────────────────────
@@ -127,6 +183,9 @@
      * Returns a copy, so callers cannot change the live queue.
      */
     public List<AudioItem> getQueue() { return new ArrayList<>(queue); }
+    /**
+     * -1 only when there is no track and no valid saved index; a restored track always has one.
+     */
     public int     getCurrentIndex() { return index; }
     public void    playAt(int i) {
         // Out-of-range indices are ignored; with 3 items, playAt(3) does nothing.
@@ -167,6 +226,8 @@
     public void playQueue(List<AudioItem> items, int startIndex) {
         if (items == null || items.isEmpty()) return;
         queue = new ArrayList<>(items);
+        // The new items are written by the persist that loadCurrent runs below.
+        queueDirty = true;
         // Invalid start indices fall back to 0; with 2 items, 5 or -1 both start at item 0.
         index = (startIndex < 0 || startIndex >= queue.size()) ? 0 : startIndex;
         loadCurrent(true);
@@ -185,7 +246,8 @@
         // is refused.
         playing = true;
         if (resetPosition) position = 0;
-        // Saved at once, so the stored title, url and position always belong to the same track.
+        // Saved at once, so the stored title, url, position and index always belong to the same
+        // track, and a changed queue is written together with its first track.
         persist();
     }
 
@@ -258,7 +320,8 @@
         currentTitle = ""; currentUrl = ""; currentCover = "";
         position = 0; duration = 0; bufferPercent = 0;
         // Sent after the fields are cleared, so the intent carries an empty title and url; persist
-        // then saves the empty track for the next restore.
+        // then saves the empty track for the next restore. The queue and index are kept, in memory
+        // and in the saved state.
         startService(ACTION_STOP);
         persist();
         notifyListeners();
@@ -281,12 +344,35 @@
 
     public void persist() {
         if (sp == null) return;
-        sp.edit()
+        SharedPreferences.Editor e = sp.edit()
                 .putString("title", currentTitle)
                 .putString("url",   currentUrl)
                 .putString("cover", currentCover)
                 .putInt("pos",      position)
-                .apply();
+                .putInt(KEY_Q_INDEX, index);
+        // The items are only rewritten after the queue changed, not on every pause or seek.
+        if (queueDirty) {
+            writeQueue(e);
+            queueDirty = false;
+        }
+        e.apply();
+    }
+
+    private void writeQueue(SharedPreferences.Editor e) {
+        int old = sp.getInt(KEY_Q_COUNT, 0);
+        int n = queue.size();
+        e.putInt(KEY_Q_COUNT, n);
+        for (int i = 0; i < n; i++) {
+            AudioItem item = queue.get(i);
+            // Nulls are saved as empty strings, as loadCurrent treats them.
+            e.putString(KEY_Q_TITLE + i, item.title != null ? item.title : "");
+            e.putString(KEY_Q_URL + i,   item.url != null ? item.url : "");
+            e.putString(KEY_Q_COVER + i, item.cover != null ? item.cover : "");
+        }
+        // Drops the entries left over from a longer earlier queue.
+        for (int i = n; i < old; i++) {
+            e.remove(KEY_Q_TITLE + i).remove(KEY_Q_URL + i).remove(KEY_Q_COVER + i);
+        }
     }
 
     // ── 内部 ──────────────────────────────────────────────────────────────
